When several attach requests for one renderer are queued before the first has run, each acts as the first attach, so a later one overwrites the saved layout params with those of an already moved view. A request queued before a release has the opposite problem and saves nothing. The params should be saved exactly on the first attach since the last release, judged when the attach happens.

The task carries a startFlag copied from the adapter when attachTo builds it, and invoke decides from that copy whether to call params.storeLastLayoutParams(renderer). The comment above the check promises that only the first attach since the last release saves the previous layout params. That promise holds only if nothing changes between building the task and running it. The task goes through LiveUtilsKt.runOnMainThread, which probably posts when the caller is on another thread, so there can be a gap in which another task runs or the adapter is released.

Take an adapter whose startFlag is false and two tasks built back to back before either runs. Both hold false. Under the present lines the first stores the params and sets renderer.startFlag to true, then the second tests its own stale false and stores again. By then the view has probably already moved to the first parent, so the saved original is replaced by the layout from our own attach. With the check on renderer.startFlag, the second task sees true and skips the store, and the first saved params survive.

The reverse order matters too. Suppose a task is built while the flag is true, and a release, which presumably resets the flag, runs before it. Today the task tests true, saves nothing and leaves the adapter's flag false, although it is the first attach of a new round. Reading the adapter's flag gives false, so the params are stored and the flag becomes true. When nothing happens between building and running, the copy and the adapter's value agree and the outcome is what it is now.

I considered having the flag set as soon as a task is built, but that would mark the adapter as started even when the task later stops without attaching, and it would not help with a release in between. Combining the copy with the live value is no better: requiring both to be false still misses the release case, and accepting either one brings back the double save. The adapter's value at run time is the only one that answers the question. The constructor parameter and the field stay, because attachTo passes the flag and the field is still useful as a record of the state at request time. Its comment has to say that it no longer decides anything. I keep the store before the flag is set, so if storing throws, the flag stays false and a later attach can still save.

A test should build two tasks with startFlag false on one adapter, run both, and expect a single storeLastLayoutParams call. A second should build a task with true, set the adapter's flag to false, run it, and expect one store and the flag back at true. Whether the release also runs on the main thread still has to be checked; if it does not, the read and the reset could still race.

@@ -19,8 +19,10 @@
     public final AnchorRenderViewAdapter renderer;
     public final ViewGroup parent;
     /**
-     * Copy of the adapter's startFlag taken when attachTo built the task. It is not read again
-     * when the task runs, and the log reports this copy.
+     * Copy of the adapter's startFlag taken when attachTo built the task. It may be out of date by
+     * the time the task runs, because another attach or a release can come in between. It is kept
+     * only for the log, which reports the state at request time; invoke reads the adapter's
+     * current flag to decide whether this is the first attach.
      */
     public final boolean startFlag;
     public final int zIndex;
@@ -78,9 +80,12 @@
 
         try {
             // Only the first attach since the last release saves the previous layout params, so a
-            // later attach cannot overwrite them. Setting the adapter's flag makes tasks built
-            // afterwards capture startFlag true.
-            if (!startFlag) {
+            // later attach cannot overwrite them. The adapter's flag is read here and not taken
+            // from the copy in this task: tasks queued together all captured false, and a task
+            // queued before a release captured true. Setting the flag makes every task that runs
+            // afterwards skip the save, including those that are already queued.
+            boolean firstAttach = !renderer.startFlag;
+            if (firstAttach) {
                 params.storeLastLayoutParams(renderer);
                 renderer.startFlag = true;
             }
